The cargo request details screen spells out the same drawing call twice: once when the view is first created and again after the account's company changes. If the two argument lists ever drift apart, the screen would show something different after a company change than on first load. The drawing should be described in one place, with nothing changing for the user or for callers.

The screen draws itself through MyCargoDetailsFragment.Factory.bind, and it does so at two points: at the end of the view setup, and after detailsResponse has received a new account. Both calls pass the same seven arguments: the activity, session, details, detailsResponse, isMy = false, comments and originalMail as mail. The only thing tying them together is a comment above the first call, which says that the same call is repeated after a company change. Nothing enforces that. If someone added an argument with a default value to bind and passed it at only one of these points, the code would still compile, and the screen would quietly change after a company change.

I want one private method, bindDetails, that holds the full argument list, with both points calling it. It needs no parameters, because both calls read exactly the same members. Passing the response or the mail in would bring back the chance for the two points to differ. The value that does change, the account, is written into detailsResponse itself before the second call, so a method that reads the member at call time picks up the new account. I place it beside the click listener setup, since it is also view wiring, and I move the explanation from the first call into its doc comment, where it describes both uses.

Order is what I have to be careful about. In the company change path, the assignment to account must stay ahead of the drawing, so bindDetails() goes exactly where the second bind call stands now, after the apply block. In the view setup, the call stays last, after the chat icon may have been hidden. I also leave the account assignment outside the new method, because the first drawing has no new company to apply.

Take a company change where company is "Acme". Today account becomes CompanyResponse("", "Acme", null), and bind then runs with isMy = false and the current comments and mail. With the new method, the same account is set first and the same bind call follows with the same values. If company is null, account becomes CompanyResponse("", null, null) and the drawing still happens, both now and afterwards. FreightOfferViewerActivity creates the fragment with null for both comments and mail. Those nulls reach bind unchanged in either form, so bindDetails needs no check of its own.

A useful test would pin down that both paths hand bind the same arguments apart from the content of account: isMy is false, and comments and mail are the same on first load and after a company change. It should also check that the company name is already in detailsResponse when the second drawing happens. That probably needs an instrumented or Robolectric test, since the calls depend on the fragment's view and activity. Nothing public changes, so callers of the fragment need no adjustment.

@@ -85,17 +85,7 @@
             details.ivChat.hide()
         }
 
-        // Fills the included details layout from detailsResponse; the same call is repeated after
-        // a company change so the view reflects the new account.
-        MyCargoDetailsFragment.Factory.bind(
-            requireActivity(),
-            session,
-            details,
-            detailsResponse,
-            isMy = false,
-            comments = comments,
-            mail = originalMail
-        )
+        bindDetails()
     }
     /**
      * Read from the "KEY_CARGO_MAIL" argument in onCreate and passed through to bind.
@@ -147,15 +137,7 @@
                 this.account = CompanyResponse("", company, null)
             }
 
-            MyCargoDetailsFragment.Factory.bind(
-                requireActivity(),
-                session,
-                details,
-                detailsResponse,
-                isMy = false,
-                comments = comments,
-                mail = originalMail
-            )
+            bindDetails()
         }
     }
 
@@ -195,6 +177,22 @@
         details.tvContract.setOnClickListener(::downloadContract)
         details.vScrollToggle.setOnClickListener(::onScrollToggleClick)
         details.vHeader.setOnClickListener(::onHeaderToggleClick)
+    }
+
+    /**
+     * Fills the included details layout from detailsResponse. Called once the view is created and
+     * again after a company change, so the view reflects the new account.
+     */
+    private fun bindDetails() {
+        MyCargoDetailsFragment.Factory.bind(
+            requireActivity(),
+            session,
+            details,
+            detailsResponse,
+            isMy = false,
+            comments = comments,
+            mail = originalMail
+        )
     }
     // [END] --- View methods ---
 
